The help page prints every question with its full answer, one after another. Someone standing at the counter with a jammed order has to scroll through all of it to find the one paragraph they need, and the diagnostics section sits below everything. Make the page quick to scan: show only the questions at first, let a tap open or close an answer, and offer a keyword search that shows the matching questions with their answers open. Say so clearly when nothing matches. The search and the opened answers should survive a screen rotation, and the introductory sentence should explain the new behaviour.

The `faq` helper does two things per call: it adds a bold 17sp title and then a 14sp body to `box`. Both are plain text views that are never touched again. Neither has a click handler, and the helper keeps no reference to them, so every answer is always on screen at full height. The diagnostics label comes after the last entry, so a user who only wants to copy the diagnostics has to scroll past all of the answers.

That is the wrong shape for how this page is used. The person reading it is usually in the middle of a sale and has one specific problem. The titles are short and numbered, and would work well as an index, but the bodies between them push them apart. Collapsing the bodies fixes the scanning problem, and it also brings the diagnostics section much closer to the top.

Collapsing alone has a cost: words that occur only in an answer are no longer visible while scrolling. The last entry, for example, mentions 授权 in its body, and a user looking for that word would have to open entries one at a time. So I want a search field to go with it, and it has to look at bodies as well as titles. A match should also open its answer, because a bare title often does not show why it matched.

I considered moving the questions to a list with an adapter, or to a separate page per answer. Both are heavier than the problem. The page is built in code by appending views to one `LinearLayout`, and the `faq(box, title, body)` calls already read like a table of content. Keeping that signature means none of the question texts has to move. The helper only needs to remember what it created, so a small `FaqItem` class holds the two texts, the two views and the flags `shown` and `open`.

There is one design choice in how searching and tapping interact. I could keep two separate open states, one for browsing and one for searching, but then the user would have to understand why an answer reopens after the field is cleared. A single `open` flag is simpler: every change of the search text resets it, to open for matches when there is something to search for and to closed otherwise. Taps then toggle it until the text changes again. The visible consequence is that clearing the field returns the page to titles only, even if an answer was opened by hand earlier. I think that is what a user expects from clearing a search.

Matching splits the text on spaces, drops empty pieces and requires every remaining word to occur in the title or the body, ignoring case. The full-width space U+3000 has to count as a separator too, since Chinese keyboards can produce it. With no words left, `all` on the empty list is true, so a blank field shows every entry. Opening is guarded by `words.isNotEmpty()`, so a field holding only spaces behaves like an empty one and leaves everything closed.

Take the query 出纸 against the entry titled "① 点了打印，机器没出纸". Today there is nowhere to type it, and the page shows that title with its whole answer, followed by all the others. With the search, that entry contains the word in its title, so it stays visible with its marker changed from ＋ to － and its body shown. Entries that contain 出纸 in neither text disappear.

Now take 账号 授权, two words with a space between them. The last entry has the line 同一个账号建议只在一台手机上用（授权绑主力设备）, which contains both words but not next to each other. Splitting finds it, while matching the query as one string would not find it in that line. Typed without the space, 账号授权 is a single word and does not match that line either. I accept this, because guessing word boundaries in Chinese is far beyond what a help page needs.

Some input methods place unfinished pinyin in the field before the characters are chosen. During that moment the filter runs on Latin letters and will probably find nothing, so the "nothing found" sentence may appear briefly. It corrects itself as soon as the characters are committed, because the listener runs after every change. A delay would hide this, but it would add timing code for a small visual effect. The sentence itself suggests a shorter word and points to the diagnostics below, so it is never a dead end.

Adding an input field introduces a focus question. Without further care, the field can take the initial focus when the page opens, and on some window configurations the keyboard would cover the very titles I am trying to show. Making `box` focusable in touch mode lets the container take the initial focus instead. The field then gets focus only when the user taps it.

Rotation matters now in a way it did not before, because the page gains state that can be lost. The search field has no view id, so the framework will not save its text, and the open flags are ordinary fields. I save both in `onSaveInstanceState` and restore them after `buildUi`. The order within the restore is important: setting the text triggers the listener, which recomputes `shown` and resets `open`, so the saved flags must be applied afterwards. In the reverse order, an answer that the user had closed during a search would reopen on rotation. A missing flag in the saved array is read as closed.

The initial state should come from the same code path as every later one. Calling `searchFaqs` with an empty string once all entries and the "nothing found" view exist gives the titles their markers, hides the bodies and hides that view. It has to come after `faqNone` is assigned, because the function writes to it. I use the full-width ＋ and － as markers because they have the same width, so a title does not shift sideways when it is tapped.

Nothing outside the page needs to follow. `MainActivity` and `SettingsActivity` start it with a plain `Intent` and no extras, and a fresh start simply shows the collapsed list. The introductory sentence does have to change, because it says the answers are written below, and a user who sees only titles needs to be told to tap them. The comment on `faq` also needs to say that entries are recorded, and the header comment should mention the collapsed list and the search.

A test should pin down the behaviour a user sees. On a fresh start every title is visible and every body is gone. Tapping a title shows its body, and tapping it again hides it. Searching 出纸 leaves the first entry open, a nonsense word shows only the "nothing found" sentence, and a lone U+3000 behaves like an empty field. The most valuable case is recreation: search for something, close one of the matches, recreate the activity, and check that the query is back and that the closed match is still closed.

@@ -4,6 +4,8 @@
  * Ui.backPage returns. diagText puts together a status snapshot from the store, AuthManager,
  * UpdateChecker, the print service, Build fields and ApiClient.baseUrl. That snapshot is built
  * when the page is built, when refresh is tapped and when copy is tapped.
+ * The FAQ shows titles only until one is tapped. The search field above it hides the entries that
+ * do not match and opens the ones that do. Both states are kept when the activity is recreated.
  */
 package com.elvano.vt.ui
 
@@ -12,6 +14,10 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elvano.vt.auth.ApiClient
@@ -23,7 +29,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 帮助中心：常见问题 + 一键复制诊断信息 */
+/** 帮助中心：常见问题（点标题展开、可搜索） + 一键复制诊断信息 */
 class HelpActivity : Activity() {
     private lateinit var store: LocalStore
     private lateinit var printer: BluetoothPrintService
@@ -33,6 +39,38 @@
      */
     private lateinit var diagOut: TextView
 
+    /** FAQ entries in screen order, filled by faq. */
+    private val faqItems = mutableListOf<FaqItem>()
+    private lateinit var faqSearch: EditText
+    /** Shown in place of the entries when the search matches none of them. */
+    private lateinit var faqNone: TextView
+
+    private class FaqItem(
+        val title: String,
+        val body: String,
+        val titleView: TextView,
+        val bodyView: TextView
+    ) {
+        /** False while the current search does not match this entry. */
+        var shown = true
+        var open = false
+
+        fun matches(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+
+        fun render() {
+            // Full-width signs have the same width, so the title does not shift when tapped.
+            titleView.text = (if (open) "－ " else "＋ ") + title
+            titleView.visibility = if (shown) View.VISIBLE else View.GONE
+            bodyView.visibility = if (shown && open) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_QUERY = "faq_query"
+        private const val STATE_OPEN = "faq_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields must be set before buildUi runs, because diagText and the support contact
@@ -41,13 +79,47 @@
         store = LocalStore(this)
         printer = BluetoothPrintService(this)
         buildUi()
+        savedInstanceState?.let { restoreFaqs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, faqSearch.text.toString())
+        outState.putBooleanArray(STATE_OPEN, BooleanArray(faqItems.size) { faqItems[it].open })
+    }
+
+    private fun restoreFaqs(state: Bundle) {
+        // setText runs searchFaqs, which resets every open flag, so the saved flags come after it.
+        faqSearch.setText(state.getString(STATE_QUERY, ""))
+        val open = state.getBooleanArray(STATE_OPEN) ?: return
+        faqItems.forEachIndexed { i, item ->
+            item.open = open.getOrElse(i) { false }
+            item.render()
+        }
     }
 
     private fun buildUi() {
         val box = Ui.backPage(this, "遇到问题？先看这里")
         box.addView(
-            Ui.text(this, "八成的问题下面都写了。看完还不行，把最下面的「诊断信息」复制发给我们。", 13f, Ui.MUTED)
+            Ui.text(this, "八成的问题下面都写了，点标题看答案，也可以搜关键词。看完还不行，把最下面的「诊断信息」复制发给我们。", 13f, Ui.MUTED)
         )
+
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        box.isFocusableInTouchMode = true
+        faqSearch = EditText(this).apply {
+            hint = "搜一搜，比如：蓝牙、续费"
+            textSize = 15f
+            setSingleLine()
+            setTextColor(Ui.INK)
+            setHintTextColor(Ui.MUTED)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = searchFaqs(s?.toString() ?: "")
+            })
+        }
+        box.addView(faqSearch)
 
         faq(box,
             "① 点了打印，机器没出纸",
@@ -97,6 +169,11 @@
             "登录同一个手机号即可，词库与授权会跟着账号回来；\n" +
             "「常用商品」和「上次成交价」只存本机，换机后要重新积累几单（不影响开单）。\n" +
             "同一个账号建议只在一台手机上用（授权绑主力设备）。")
+
+        faqNone = Ui.text(this, "没搜到。换个短一点的词试试，或者直接复制下面的诊断信息发给我们。", 14f, Ui.MUTED)
+        box.addView(faqNone)
+        // Puts every entry into its initial state: title visible, answer closed.
+        searchFaqs("")
 
         box.addView(Ui.label(this, "复制诊断信息（发给运营，比描述快得多）"))
         // Computed once here, so later changes such as a granted permission or a newly chosen
@@ -124,11 +201,37 @@
 
     /**
      * Each call appends a title (INK, 17sp) and then a body (MUTED, 14sp) to box, so the order of
-     * the faq calls is the order on screen.
+     * the faq calls is the order on screen. The entry is also recorded in faqItems, and tapping its
+     * title opens or closes the body.
      */
     private fun faq(box: LinearLayout, title: String, body: String) {
-        box.addView(Ui.text(this, title, 17f, Ui.INK, true))
-        box.addView(Ui.text(this, body, 14f, Ui.MUTED))
+        val item = FaqItem(
+            title, body,
+            Ui.text(this, title, 17f, Ui.INK, true),
+            Ui.text(this, body, 14f, Ui.MUTED)
+        )
+        item.titleView.setOnClickListener {
+            item.open = !item.open
+            item.render()
+        }
+        box.addView(item.titleView)
+        box.addView(item.bodyView)
+        faqItems.add(item)
+    }
+
+    /**
+     * Shows the entries that contain every word of query in the title or body, with their answers
+     * open. A blank query shows all entries with their answers closed.
+     */
+    private fun searchFaqs(query: String) {
+        // Chinese keyboards can enter the full-width space U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (item in faqItems) {
+            item.shown = item.matches(words)
+            item.open = item.shown && words.isNotEmpty()
+            item.render()
+        }
+        faqNone.visibility = if (faqItems.none { it.shown }) View.VISIBLE else View.GONE
     }
 
     private fun diagText(): String {
